The more-apps screen pulses its four tiles in an endless zoom-in/zoom-out cycle, and nothing ever stops it. After a tile opens a store listing, or whenever the screen goes into the background, the tiles keep animating and restarting each other out of sight. The pulse should run only while the screen is in the foreground. It should halt when the user leaves, and start again cleanly from the zoom-out phase when they come back. This avoids pointless work behind other apps and gives a predictable animation state on return.

Today the cycle rests on two shared Animation objects, zoomin and zoomout, each with an end listener. When zoomin ends, its listener calls startAnimation(zoomout) on diaryTile, yogaTile, electionResultTile and numerologyTile. The zoomout listener does the mirror image with zoomin. The only thing that ever starts the chain is the block in onCreate. That block calls setAnimation(zoomin) and then setAnimation(zoomout) on each tile, and the comment above it admits the second call wins. So each tile holds zoomout, it plays on the first draw, and from then on the listeners feed each other forever. The comment above the first listener says exactly that: "zoom in and out alternately, forever".

The gap is in the lifecycle. No code ties the pulse to whether the activity is visible. Each tile opens an ACTION_VIEW intent, so the most common way to leave this screen is to tap a tile. The store or browser then comes to the front, and this activity is paused and stopped behind it. The listeners have no idea about that. Each time an animation ends they start the next phase on all four views. Once the views stop drawing the cycle stalls wherever it happens to be, and on return it picks up mid-phase. Starting and stopping a visual effect with the screen's visibility belongs to this class's own job, and it is the missing option here.

What I want is a single flag, pulsing, owned by the activity. onResume sets it to true and kicks off the cycle. onPause sets it to false and clears the animation from every tile. Both end listeners check the flag first and return without starting the next phase when it is false. With that, the pulse exists only between onResume and onPause.

The ordering inside onPause matters, and it is the main edge case. View.clearAnimation detaches the running animation, and Animation.detach reports the end to the listener if the animation had started but not finished. So clearing a tile mid-zoomin calls the zoomin listener's onAnimationEnd synchronously. Without the flag that listener would at once start zoomout on all four tiles, which undoes the clear. So pulsing must go false before stopOnAllTiles runs, and I will leave a comment on that so nobody swaps the two lines later.

The sharing of one Animation instance across four views adds a wrinkle. Clearing diaryTile detaches the shared animation and fires its end once. Clearing the other three finds it already ended, and no further callback fires. With pulsing false, even that single callback returns early, so the order in which tiles are cleared does not matter.

onResume needs a starting phase. Today the tiles effectively begin with zoomout, because that is what the second setAnimation leaves on them. I will keep that, so onResume calls startOnAllTiles(zoomout). The first time the screen shows, the user sees the same opening phase as now, and the zoomout listener still hands over to zoomin when it ends.

That also means the setAnimation pairs in onCreate must go. onResume always runs after onCreate and before the first draw. If the tiles still held zoomout from setAnimation, onResume's startAnimation would just restart the same shared object, so it would not be a visible double start. But it would leave two places that claim to begin the cycle, and the comment about the second call winning would describe dead code. One starting point in onResume is clearer. I will replace that block with a short comment saying the pulse begins in onResume and so also restarts when the user returns.

The eight startAnimation lines inside the two listeners are now joined by a matching set in onResume, plus a clearing set in onPause. Rather than write the four tile names out four times, I will add two private helpers. startOnAllTiles(Animation) calls startAnimation on the four tiles, keeping the same blank-line grouping the file uses. stopOnAllTiles() calls clearAnimation on each. Both listeners then shrink to the flag check and one helper call. This is not a tidy-up for its own sake. Without it the new lifecycle methods would repeat the tile list twice more, and a fifth tile would need edits in four places.

I also weighed a few alternatives. One is to call cancel() on zoomin and zoomout in onPause instead of clearing the views. Cancel also fires the end callback, so it would need the flag anyway. It also leaves the Animation attached to each view, so a later draw could still pick it up. Clearing the views is the more direct statement of "nothing is animating here now". Another is to drop the listener chain for repeatCount with REVERSE mode on one animation. That would change the anim resources, which this class only loads by id, and it would change how the effect looks, which the task does not ask for. A third is to remove the listeners in onPause and set them again in onResume. That works, but it scatters listener wiring across three methods for no gain over a boolean.

The click handlers are left alone. They still build an ACTION_VIEW intent with the same store URL for each tile, and they do not touch the animation. onPause follows from startActivity in the normal way, so tapping a tile now also stops the pulse as a side effect. The top-of-file comment says the cycle keeps going with no timer or loop. That stays true, but it should now also say the cycle runs only while the screen is in the foreground. The "forever" comment above the zoomin listener becomes false and needs the same fix, and the zoomin listener's own comment should mention that the hand-off stops once pulsing is cleared.

To make the difference concrete, take a user who opens the screen, waits until zoomin is halfway through, and taps the diary tile. Under the present code the store comes up, this activity pauses, and the shared zoomin animation is still attached to all four tiles. It ends or stalls depending on whether anything draws, and the listeners stay armed. Returning shows the tiles wherever that chain left them. Under the new code onPause sets pulsing to false and clears the four tiles. The clear fires zoomin's end once, the listener sees pulsing false and returns, and no tile holds an animation. On return onResume sets pulsing to true and starts zoomout on all four, the same phase a fresh launch shows.

A second case is a plain launch with no interaction. Today setAnimation leaves zoomout on each tile, it runs on first draw, and zoomin follows. With the new code onCreate leaves the tiles bare, onResume starts zoomout, and zoomin follows. What the user sees is the same.

Callers are not affected. Another activity starts this one by class, and the launch test builds it through Robolectric with an intent. No public name changes, the unused fields stay as they are, and the new field and helpers are private, while onResume and onPause are protected overrides. A test could drive the controller through create, resume and pause. It should check that after resume each tile's getAnimation is the zoomout instance, and that after pause every tile's getAnimation is null. Running the main looper after pause should leave them null, which shows the end callback from clearing did not restart the cycle. A second resume should again attach zoomout.

@@ -1,7 +1,8 @@
 /*
  * Shows four tiles, and each one opens a store listing through an ACTION_VIEW intent. The tiles
  * pulse through two shared animations, zoomin and zoomout. The end listener of each animation
- * starts the other one on all four tiles, so the cycle keeps going with no timer or loop.
+ * starts the other one on all four tiles, so the cycle keeps going with no timer or loop. The
+ * pulse runs only while the screen is in the foreground: onResume starts it and onPause stops it.
  */
 package com.almelix.cprogram;
 
@@ -23,6 +24,10 @@
 			numerologyTile;
 	Animation zoomin, zoomout;
 
+	// Cleared in onPause so the end listeners stop handing the pulse back and forth while the
+	// screen is hidden; set again in onResume.
+	private boolean pulsing;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,17 +45,8 @@
 		zoomin = AnimationUtils.loadAnimation(this, R.anim.zoomin);
 		zoomout = AnimationUtils.loadAnimation(this, R.anim.zoomout);
 
-		// A second setAnimation replaces the first, so zoomout is what each tile ends up holding
-		// after these calls.
-		diaryTile.setAnimation(zoomin);
-		diaryTile.setAnimation(zoomout);
-		yogaTile.setAnimation(zoomin);
-		yogaTile.setAnimation(zoomout);
-
-		electionResultTile.setAnimation(zoomin);
-		electionResultTile.setAnimation(zoomout);
-		numerologyTile.setAnimation(zoomin);
-		numerologyTile.setAnimation(zoomout);
+		// The pulse is started in onResume, so it also restarts when the user comes back from a
+		// store listing.
 
 		diaryTile.setOnClickListener(new View.OnClickListener() {
 
@@ -106,7 +102,7 @@
 			}
 		});
 
-		// zoom in and out alternately, forever
+		// zoom in and out alternately, while the screen is in the foreground
 		zoomin.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -122,12 +118,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// When zoomin ends, all four tiles start zoomout together; the zoomout listener
-				// below does the reverse, and the two listeners keep the cycle going.
-				diaryTile.startAnimation(zoomout);
-				yogaTile.startAnimation(zoomout);
-
-				electionResultTile.startAnimation(zoomout);
-				numerologyTile.startAnimation(zoomout);
+				// below does the reverse, and the two listeners keep the cycle going until
+				// onPause clears pulsing.
+				if (!pulsing) {
+					return;
+				}
+				startOnAllTiles(zoomout);
 
 			}
 		});
@@ -147,15 +143,51 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
-				// Restarts zoomin on every tile, closing the loop that the zoomin listener opened.
-				diaryTile.startAnimation(zoomin);
-				yogaTile.startAnimation(zoomin);
-
-				electionResultTile.startAnimation(zoomin);
-				numerologyTile.startAnimation(zoomin);
+				// Restarts zoomin on every tile, closing the loop that the zoomin listener opened,
+				// unless the screen has been paused.
+				if (!pulsing) {
+					return;
+				}
+				startOnAllTiles(zoomin);
 
 			}
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Starts with zoomout, the phase the tiles have always opened with, and the end
+		// listeners take over from there.
+		pulsing = true;
+		startOnAllTiles(zoomout);
+	}
+
+	@Override
+	protected void onPause() {
+		// pulsing goes false before the tiles are cleared: clearing a running animation
+		// reports its end to the listener, which would otherwise start the next phase.
+		pulsing = false;
+		stopOnAllTiles();
+
+		super.onPause();
+	}
+
+	private void startOnAllTiles(Animation animation) {
+		diaryTile.startAnimation(animation);
+		yogaTile.startAnimation(animation);
+
+		electionResultTile.startAnimation(animation);
+		numerologyTile.startAnimation(animation);
+	}
+
+	private void stopOnAllTiles() {
+		diaryTile.clearAnimation();
+		yogaTile.clearAnimation();
+
+		electionResultTile.clearAnimation();
+		numerologyTile.clearAnimation();
+	}
+
 }
